Selected and unselected items in this list always use the same two background drawables and the same two text colours. No screen that reuses the adapter can give the chips its own look without copying the class. The styling code also sets the background twice and repeats the same colour call six times. Screens should be able to supply their own background and text-colour pair for the selected and unselected states. Existing screens that set nothing must look exactly as they do now.

Right now `convert` reads `item.isSelect()` and styles the row from resources fixed in the source. The selected state gets `R.drawable.button_trans5_text_bg20` and `R.color.text_bg`. The unselected state gets `R.drawable.button_trans5_black_bg20` and `R.color.c_333`. The background is set once by a ternary just before the if/else, then set again inside each branch to the same drawable. Each branch also resolves the same colour three times with `ContextCompat.getColor`, once for `tv_text`, `tv_text2` and `tv_vicinity`. The styling is correct, but it is locked in and written out twice.

The need comes from how the adapter is built. It is a general "type chip" list: it reports taps on `ll_layout` as child clicks and switches between the two fixed labels and the title. Nothing in that behaviour is tied to one colour scheme. Only these four resource ids are. A second screen that wants the same chip row with, say, a dark selected state currently has no option but to duplicate the class.

The adapter will hold the four resource ids as fields. Their initial values are exactly the ids used today. Two setters will let the owning screen replace them: one for the background pair and one for the text-colour pair, each taking the selected resource first and the unselected one second. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. The fields and setter parameters carry `@DrawableRes` and `@ColorRes` so lint catches a drawable passed where a colour is expected. That needs two imports from `androidx.annotation`, which is already available to a project using androidx core.

I store resource ids rather than resolved colour ints on purpose. The adapter gets its context from `getContext()`, which is only meaningful once the adapter is attached to a RecyclerView. A setter that resolved colours itself could be called too early. Keeping ids and resolving them inside `convert` avoids that. The activity creates the adapter with `new PostTypeVicinityAdapter(null)`, possibly before attaching it, so this ordering matters.

Another option the code invites is extra constructor parameters. The existing call passes only the list, so I would have to keep the one-argument constructor and add overloads with four more ints. That is clumsier than two setters, and it cannot restyle a list that already exists. A subclass that overrides `convert` would also work, but it would copy all the visibility logic.

Inside `convert`, the selection flag is read once into a local. The background is set once from the chosen field, and one colour int is resolved and applied to all three labels. The branches still cover both states in full, so a recycled holder never keeps the previous item's look. I keep the comment saying so, reworded because there is no longer an if/else. The title-visibility block and the `v_left` handling stay untouched. The file header comment gets a clause saying the resources can be replaced.

Take a selected item with title "abc" and no setter called. Today the row gets `button_trans5_text_bg20`, and all three labels get the colour of `R.color.text_bg`. With the new lines the defaults are those same ids, so the row gets the same drawable and colour. Now suppose the screen calls the colour setter with `R.color.c_333` as selected and `R.color.text_bg` as unselected. An unselected item then gets `button_trans5_black_bg20` as before, but its labels use `text_bg`. Today that same item would always get `c_333`.

For edge cases, passing 0 as a drawable id makes `setBackgroundResource(0)` clear the background, which may even be useful. Passing 0 or an invalid id as a colour makes `ContextCompat.getColor` throw when the row binds. I do not guard against that: the annotations flag misuse at build time, and silently falling back would hide a mistake. Calling a setter while the data is null or empty just notifies an empty list, which is harmless. The click registration, the constructor signature and the visibility rules do not change, so the existing caller compiles and behaves as before.

A test should bind one selected and one unselected item with no setter called and check that the drawables and colours match the four current resources. It should then call each setter, rebind, and check that the new resources are used for the right state. It should also rebind a single holder from selected to unselected and back, to show that the background and all three text colours follow each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each CategoryEntity to one item view in a list. The item's select flag picks the
- * background drawable and the text color of all three labels. Whether the title is empty picks
+ * background drawable and the text color of all three labels; both resource pairs default to the
+ * stock look and can be replaced by the screen that owns the list. Whether the title is empty picks
  * between showing the two fixed labels and showing the title label. Taps on the ll_layout
  * container are reported through the adapter's child-click callback rather than as item clicks.
  */
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +25,42 @@
 
 public class PostTypeVicinityAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
+    // Resources for selected and unselected items. The defaults keep the look the list has
+    // always had; the setters below let a screen pick its own.
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.button_trans5_text_bg20;
+    @DrawableRes
+    private int mNormalBackgroundRes = R.drawable.button_trans5_black_bg20;
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.text_bg;
+    @ColorRes
+    private int mNormalTextColorRes = R.color.c_333;
+
 
     public PostTypeVicinityAdapter(List<CategoryEntity> mList) {
         super(R.layout.item_tab2_post_type_vicinity, mList);
         // Registers ll_layout for child clicks, so a listener set with setOnItemChildClickListener
         // receives taps on that container.
         addChildClickViewIds(R.id.ll_layout);
+    }
+
+    /**
+     * Sets the ll_layout background drawables for selected and unselected items and redraws the list.
+     */
+    public void setItemBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        mSelectedBackgroundRes = selectedRes;
+        mNormalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text colors for selected and unselected items and redraws the list. The
+     * colors are resolved when each item is bound, so this may be called before attaching.
+     */
+    public void setItemTextColors(@ColorRes int selectedRes, @ColorRes int normalRes) {
+        mSelectedTextColorRes = selectedRes;
+        mNormalTextColorRes = normalRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +78,14 @@
 
         tv_vicinity.setText(item.getTitle());
 
-        ll_layout.setBackgroundResource(item.isSelect() ? R.drawable.button_trans5_text_bg20 : R.drawable.button_trans5_black_bg20);
-        // Both branches set the background and all three text colors, so a recycled holder never
+        boolean selected = item.isSelect();
+        // Both states set the background and all three text colors, so a recycled holder never
         // keeps the look of the item it showed before.
-        if (item.isSelect()) {
-            ll_layout.setBackgroundResource(R.drawable.button_trans5_text_bg20);
-            tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-            tv_text2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-            tv_vicinity.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-        } else {
-            ll_layout.setBackgroundResource(R.drawable.button_trans5_black_bg20);
-            tv_text.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
-            tv_text2.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
-            tv_vicinity.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
-        }
+        ll_layout.setBackgroundResource(selected ? mSelectedBackgroundRes : mNormalBackgroundRes);
+        int textColor = ContextCompat.getColor(getContext(), selected ? mSelectedTextColorRes : mNormalTextColorRes);
+        tv_text.setTextColor(textColor);
+        tv_text2.setTextColor(textColor);
+        tv_vicinity.setTextColor(textColor);
 
         // An empty or null title shows tv_text and tv_text2 and hides tv_vicinity. Any non-empty
         // title, for example "abc", shows only tv_vicinity, which carries that text from the
